Pressing back on the two-button message dialog always dismisses it and then finishes the hosting Activity. Every screen that shows the dialog loses its whole Activity on back, even when it only wants the dialog closed so the user stays on the current screen.

Callers need a way to say that back should close only the dialog. The default must stay as it is, because existing flows such as the privacy prompt rely on back leaving the Activity. The choice belongs to the builder, alongside the title, message and buttons, through `setFinishActivityOnBack(boolean)`.

Today `create()` always installs `new BackKeyListener(context)` as the dialog's key listener. Its `onKey` checks only for `KeyEvent.KEYCODE_BACK`. If the context is an `Activity`, it dismisses the dialog and calls `finish()` on that Activity, and it returns true either way. The listener has nothing that varies this, so a caller of `MessageDialogBuilder` cannot keep the Activity alive when the user backs out of the dialog. The builder already collects everything else that varies between uses: the title, message, both button texts and both listeners. The back behaviour is the one part that is fixed.

I want a builder option that defaults to the present behaviour. The builder exposes its settings as public fields with fluent setters returning `this`, so I will follow that pattern. I will add a public `finishActivityOnBack` field initialised to `true`, and a `setFinishActivityOnBack(boolean)` setter next to `setPositiveButton` and `setNegativeButton`. `create()` will then pass that value into the listener.

`BackKeyListener` is a public inner class with a public one-argument constructor, so something may construct it directly. I keep that constructor and make it delegate to a new two-argument constructor with `true`. Then `new BackKeyListener(ct)` keeps meaning dismiss and finish. The listener stores the flag in its own private field rather than reaching back into the enclosing builder. That keeps it correct if the builder is changed after `create()` has returned a dialog.

I considered two alternatives. One is to make `setCancelable` or a cancel listener do the work. That would leave the existing listener consuming the back key first, so it changes nothing. The other is to let callers supply their own `OnKeyListener`. That is more surface than the need calls for and pushes Activity handling onto every caller. A single boolean covers the real choice, which is whether back ends the screen or only the dialog.

In `onKey`, when the flag is false and the key is back, the listener dismisses the dialog if it is non-null and returns true. It does not touch the Activity. This branch comes before the `instanceof Activity` check, so it also applies when the context is not an Activity. In that case the present code consumes the key without doing anything, and with the flag false the dialog at least closes. When the flag is true, the old branch runs unchanged, including the non-Activity case that does nothing. Keys other than back still return false in both modes.

Here is an example. A builder created with an Activity context, given title, message and two buttons, and with no call to the new setter, gets a listener with the flag true. Pressing back dismisses the dialog, finishes the Activity and returns true, exactly as now. The same builder with `setFinishActivityOnBack(false)` gets a listener with the flag false. Pressing back dismisses the dialog and returns true, and the Activity stays running, so the user is back on the screen that showed the dialog.

Callers need nothing new. The privacy dialog manager builds through `new CoopMessageDialog.MessageDialogBuilder(context)` and never calls the setter, so it keeps finishing the Activity on back. `PositiveClickListener` and `NegativeClickListener` take the builder and dialog as before and are unaffected.

The Javadoc on `BackKeyListener` currently says it always dismisses and finishes the Activity. With the flag that is no longer always true, so I will reword it to say the Activity is finished according to the setting. The constructor comments will note the default and the parameter.

A test should cover both modes with an Activity context. With the default, `onKey` on back should dismiss the dialog, finish the Activity and return true. With the flag false, it should dismiss, not finish, and still return true. A non-back key code should return false and leave both the dialog and the Activity alone.

@@ -49,21 +49,38 @@
         }
 
         /**
-         * 返回键监听：关闭dialog并结束activity
+         * 返回键监听：关闭dialog，并按设置结束activity
          */
         public final class BackKeyListener implements DialogInterface.OnKeyListener {
             private Context context;
+            /** 返回键时是否结束activity **/
+            private boolean finishActivity;
+
+            /**
+             * 创建，返回键时结束activity
+             */
+            public BackKeyListener(Context ct) {
+                this(ct, true);
+            }
 
             /**
              * 创建
+             * @param finishActivity 返回键时是否结束activity
              */
-            public BackKeyListener(Context ct) {
+            public BackKeyListener(Context ct, boolean finishActivity) {
                 this.context = ct;
+                this.finishActivity = finishActivity;
             }
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!finishActivity) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        return true;
+                    }
                     if (context instanceof Activity) {
 
                         if (dialog != null) {
@@ -94,6 +111,9 @@
 
         public View contentView;
 
+        /** whether the back key finishes the activity **/
+        public boolean finishActivityOnBack = true;
+
         public MessageDialogBuilder setMessage(SpannableStringBuilder message) {
             this.message = message;
             return this;
@@ -108,6 +128,16 @@
         public MessageDialogBuilder setNegativeButton(int textId, OnClickListener listener) {
             negativeButtonText = context.getString(textId);
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置返回键是否结束activity，默认结束
+         * @param finish false时返回键只关闭dialog
+         * @return 当前builder
+         */
+        public MessageDialogBuilder setFinishActivityOnBack(boolean finish) {
+            finishActivityOnBack = finish;
             return this;
         }
 
@@ -127,7 +157,7 @@
             Button negativeButton = (Button) findView("bdp_dialog_negative");
             negativeButton.setText(negativeButtonText);
             negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
-            dialog.setOnKeyListener(new BackKeyListener(context));
+            dialog.setOnKeyListener(new BackKeyListener(context, finishActivityOnBack));
             dialog.setContentView(contentView);
             return dialog;
         }
